The follow camera stops at the left end of a level, but nothing stops it at the right end. When the player walks towards the far edge of a map, the view keeps centring on them and shows empty space past the last tile. Levels need a way to tell the camera where their right edge is, so the view halts there the same way it already halts at x = 0. The camera should behave as it does today unless a limit is given, and the limit should be removable again, for example when a different level is loaded.

With a target set, `update` snaps `position.x` to the target's x plus its origin x. It then clamps only from below: if `position.x <= 16`, it becomes 16. The comment next to that clamp explains the choice. Sixteen is half of the 32-unit viewport width, so at zoom 1 the left edge of the view never goes below x = 0. The camera has no upper clamp, and it has no notion of how wide the level is. The view therefore follows the target to any x, however far right, and shows whatever lies beyond the level's last column.

The camera is built with no arguments, both in the game screen and in the level loader test. So the level width cannot reasonably go into the constructor without touching those callers. Instead I give the class a stored limit, `rightLimit`, that defaults to `Float.POSITIVE_INFINITY`, plus a public `setRightLimit(float)` that whoever loads a level can call. A matching `clearRightLimit()` resets it to infinity, and `getRightLimit()` lets a caller or a test read it back. I keep these on `FollowCamera` itself and leave the `GameCamera` interface alone. Other implementations would otherwise have to grow the same methods, and the concept is specific to a camera that scrolls after a target.

The new clamp mirrors the old one. If `position.x >= rightLimit - 16`, `position.x` becomes `rightLimit - 16`, so at zoom 1 the right edge of the view sits exactly on the limit. Using infinity as the "no limit" value means `rightLimit - 16` is still infinity and the comparison is always false. I need no extra flag and no branch, and the default behaviour is unchanged. I considered using 0 or a negative number as the sentinel. Those could be legitimate coordinates, though, and they would need a separate check in `update`.

Order matters for levels narrower than the viewport. Suppose `rightLimit` is 20. The right clamp pulls `position.x` down to 4, and then the existing left clamp pushes it back up to 16. I place the right clamp first on purpose, so the left clamp runs last and wins. That keeps x = 0 at the left edge, as before, rather than letting a short level push the view into negative x. I mend the comment above the clamps to describe both edges and this ordering.

Both clamps are measured at zoom 1, the same as the existing one. At the minimum zoom of 0.9 the visible half-width is 14.4 rather than 16. The view then stops 1.6 units short of the limit on the right, just as it already stays 1.6 units clear of x = 0 on the left. I keep that symmetry and do not make the clamp depend on the drifting zoom. A zoom-aware clamp would make the camera creep sideways at the level edge while the zoom eases between 0.9 and 1, which would look worse than a small fixed margin.

Take a worked example with `rightLimit` set to 100 and a target at x 95 with origin x 0.5. Today `position.x` becomes 95.5, and at zoom 1 the view spans 79.5 to 111.5, showing 11.5 units past the level. With the new clamp, 95.5 is at least 84, so `position.x` becomes 84 and the view spans 68 to 100. A target at x 50 gives 50.5, which is between 16 and 84, so neither clamp applies and the result is the same as now. Without a target, `update` still just applies the stored position, so `setPosition` can still place the camera anywhere, as it can today.

A NaN limit would silently break the right-hand comparison. `position.x` would then never clamp on the right, with no sign of why. So `setRightLimit` rejects NaN with an `IllegalArgumentException`. Infinity stays allowed because it is exactly what `clearRightLimit` sets. The header comment at the top of the class also gains a sentence about the optional right limit, since it currently describes the x behaviour without mentioning any edge handling.

A test should pin down four cases. First, with no limit set, a target far to the right is followed exactly. Second, with a limit of 100, a target at 95.5 yields `camera.position.x` of 84 after `update`. Third, with a limit of 20, the camera still sits at 16. Fourth, `clearRightLimit` restores unbounded following. A test could also cover that NaN is refused.

@@ -2,7 +2,9 @@
  * Keeps a 32 by 24 world-unit orthographic camera on a target entity. Each update snaps x to the
  * target and eases y only when the target strays more than 4 units from the view center. Zoom
  * drifts between 0.9 and 1 by 0.001 per call, depending on whether the target is moving
- * horizontally. Without a target, update just applies the stored position and zoom.
+ * horizontally. Without a target, update just applies the stored position and zoom. An optional
+ * right limit keeps the followed view from scrolling past the end of a level, just as the clamp
+ * at x = 16 keeps it from scrolling past x = 0.
  */
 package com.cyvelor.stonepixelage.managers.camera;
 
@@ -34,6 +36,12 @@
 
 	private Vector2 position;
 	private float zoom;
+
+	/**
+	 * The world x coordinate of the right edge of the level, or positive infinity when the
+	 * camera may follow its target to the right without limit.
+	 */
+	private float rightLimit = Float.POSITIVE_INFINITY;
 
 	public FollowCamera()
 	{
@@ -77,7 +85,15 @@
 
 			position.x = target.getPosition().x + target.getOrigin().x;
 
-			// 16 is half the 32-unit viewport width, so at zoom 1 the left edge stays at x = 0.
+			// 16 is half the 32-unit viewport width, so at zoom 1 the right edge stays at
+			// rightLimit. A level narrower than the viewport is handled by the left clamp below,
+			// which runs last and wins.
+			if (position.x >= rightLimit - 16)
+			{
+				position.x = rightLimit - 16;
+			}
+
+			// Likewise, at zoom 1 the left edge stays at x = 0.
 			if (position.x <= 16)
 			{
 				position.x = 16;
@@ -127,6 +143,35 @@
 		return camera;
 	}
 
+	/**
+	 * Stops the followed view from scrolling past the given world x coordinate on the right,
+	 * measured at zoom 1.
+	 *
+	 * @param limit the x coordinate of the right edge of the level; positive infinity means no
+	 *            limit
+	 */
+	public void setRightLimit(float limit)
+	{
+		if (Float.isNaN(limit))
+		{
+			throw new IllegalArgumentException("Right limit must be a number");
+		}
+		rightLimit = limit;
+	}
+
+	/**
+	 * Lets the followed view scroll to the right without limit again.
+	 */
+	public void clearRightLimit()
+	{
+		rightLimit = Float.POSITIVE_INFINITY;
+	}
+
+	public float getRightLimit()
+	{
+		return rightLimit;
+	}
+
 	public boolean hasTarget()
 	{
 		return target != null;
